The privacy consent dialog does not always present its wording correctly. In the app variant with a single policy link, both the tip and the agreement sentence stop right after the linked phrase, so any words that follow it are lost. In the other builds, the privacy policy link disappears when a translation names the policy before the permission policy, and a sentence that omits the permission phrase can break the dialog. Users should see the full text they are consenting to, with every policy phrase it contains tappable, whatever the word order.

The texts in this dialog are what the user agrees to, so losing words or a link matters more than it would in ordinary UI copy. Three spots build them wrongly, and they share a cause: the code slices the string around a located phrase, when it only needs the phrase's position to attach a ClickableSpan. Once the string is cut, either the remainder is thrown away or the later search sees only part of the sentence.

The single-link branch of initAgreementText is the plainest case. When startIndex is not -1 it builds the SpannableString from privacyAgree.substring(0, endIndex). Take "I accept Q to go on." with Q as the policy phrase: startIndex is 9, endIndex is 10, and the user reads "I accept Q". The single-link branch of initTip1Text does the same to privacyHandyHintContent. Building the SpannableString from the whole string gives the full sentence with the same link at 9 to 10, because the offsets were already computed against the uncut text. If the phrase is missing, both branches already show everything without a link, and that remains so.

The two-link branch fails differently. It splits the formatted sentence at the end of permissionContent, appends the head, and looks for policy only in the tail. For "Read P and Q." this works: the head is "Read P", the tail is " and Q.", and Q sits at 5 in the tail. For "See Q and P.", which a translation can produce with positional format arguments, P is at 10, the head is "See Q and P" and the tail is just ".". The search returns -1, so Q is displayed as plain text and cannot be opened from there.

The same split has a second weakness. If a translated sentence lacks the permission phrase, startIndex is -1 and endIndex becomes the phrase length minus one, yet substring(0, endIndex) runs regardless of the check that follows. With a 30-character permission phrase and the sentence "Accept Q.", which has 9 characters, that asks for 29 characters and throws StringIndexOutOfBoundsException. With a longer sentence the cut lands at an arbitrary place and may hide the policy phrase from the search.

I prefer one SpannableString over the whole of privacyAgree, carrying both spans. Simply searching the full sentence for policy from the beginning would be shorter, but it could match text inside the permission phrase, or an earlier mention where today the later one is linked. So I keep the present preference: search from endIndex first, and only if that finds nothing, look before the permission phrase. Calling lastIndexOf with startIndex - policy.length() accepts only matches that end at or before startIndex, so the two spans can never overlap. If there is no room before the phrase, the argument is negative and the result is -1, which the existing check handles.

With the new lines, "Read P and Q." yields the permission link at 5 to 6 and the policy link at 11 to 12, now relative to the full sentence, and the displayed text is unchanged. "See Q and P." finds nothing from 11 onward, then finds Q at 4 and links 4 to 5. "Accept Q." with no permission phrase searches from 0, links Q at 7 to 8, and no longer throws.

What else moves with this is small. The append of the first piece goes away, and the single remaining append has to come after both setSpan calls, since the text view may copy the content as it is appended. The startIndex2 and endIndex2 debug values in the two-link branch become offsets into the whole sentence instead of the tail. The comments describing the cut and the split have to describe the new behaviour. Callers merely create the dialog and show it, so nothing changes for them.

A test should pin the displayed string and the span ranges: words after the link survive in both single-link texts, both phrase orders give two links in the two-link text, and a sentence without the permission phrase still shows in full with its policy link. A case where the policy text also occurs inside the permission phrase is worth adding, to confirm that the later mention is the one linked and the spans stay apart.

@@ -60,14 +60,13 @@
             String privacyAgree = getString(StringResourceIds.new_privacy_agreement_easyviewer);
             String policy = getString(StringResourceIds.new_privacy_policy);
             int startIndex = privacyAgree.indexOf(policy);
-            // When the policy phrase is found, the text is cut at its end, so any agreement text
-            // after the link is not shown.
+            // The whole agreement text is shown, and only the policy phrase inside it is linked.
             int endIndex = startIndex + policy.length();
 
             //第一段文字内容
             LogHelper.d("blue", "startIndex2 = " + startIndex, null);
             LogHelper.d("blue", "endIndex2 = " + endIndex, null);
-            SpannableString spannableString = new SpannableString(startIndex != -1 ? privacyAgree.substring(0, endIndex) : privacyAgree);
+            SpannableString spannableString = new SpannableString(privacyAgree);
             if (startIndex != -1) {
                 spannableString.setSpan(new ClickableSpan() {
 
@@ -92,20 +91,19 @@
         } else {
             String permissionContent = getString(StringResourceIds.new_privacy_software_permission_policy);
             String policy = getString(StringResourceIds.new_privacy_policy);
-            // The formatted sentence is split at the end of the permission phrase. The head
-            // carries the user-policy link, and the tail is searched again for the policy phrase.
-            // For example, in "Read P and Q." with P as the permission text and Q as the policy,
-            // the head is "Read P" with P at 5 to 6. The tail " and Q." has Q at 5 to 6, relative
-            // to the tail because the tail is its own SpannableString.
+            // The formatted sentence is kept whole and carries both links, so all offsets are
+            // relative to the full text. Translations may name the two phrases in either order.
+            // For example, with P as the permission text and Q as the policy, "Read P and Q."
+            // has P at 5 to 6 and Q at 11 to 12, while "See Q and P." has P at 10 to 11 and Q at
+            // 4 to 5.
             String privacyAgree = String.format(getString(StringResourceIds.Privacy_And_Agreement), permissionContent, policy);
             int startIndex = privacyAgree.indexOf(permissionContent);
             int endIndex = startIndex + permissionContent.length();
 
-            //第一段文字内容
+            //第一个链接
             LogHelper.d("blue", "startIndex = " + startIndex, null);
             LogHelper.d("blue", "endIndex = " + endIndex, null);
-            String agree = privacyAgree.substring(0, endIndex);
-            SpannableString spannableString = new SpannableString(agree);
+            SpannableString spannableString = new SpannableString(privacyAgree);
             if (startIndex != -1) {
                 spannableString.setSpan(new ClickableSpan() {
 
@@ -128,20 +126,20 @@
                 }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            privacyCheckText.append(spannableString);
-
-            //第二段内容
-            String content2 = privacyAgree.substring(endIndex);
-            // Searching only the tail makes the second link land on the policy phrase after the
-            // permission link, even if the policy text also appears earlier.
-            int startIndex2 = content2.indexOf(policy);
+            //第二个链接
+            // The policy phrase after the permission link is preferred, even if the policy text
+            // also appears earlier. Without one there, the text before the permission link is
+            // searched. Neither search can match inside the permission link itself.
+            int startIndex2 = privacyAgree.indexOf(policy, startIndex != -1 ? endIndex : 0);
+            if (startIndex2 == -1 && startIndex != -1) {
+                startIndex2 = privacyAgree.lastIndexOf(policy, startIndex - policy.length());
+            }
             int endIndex2 = startIndex2 + policy.length();
 
             LogHelper.d("blue", "startIndex2 = " + startIndex2, null);
             LogHelper.d("blue", "endIndex2 = " + endIndex2, null);
-            SpannableString spannableString2 = new SpannableString(content2);
             if (startIndex2 != -1) {
-                spannableString2.setSpan(new ClickableSpan() {
+                spannableString.setSpan(new ClickableSpan() {
 
                     //@param widget 就是此clickableSpan所在的textView
                     @Override
@@ -158,7 +156,7 @@
                 }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            privacyCheckText.append(spannableString2);
+            privacyCheckText.append(spannableString);
         }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the coloured phrases
         // are not clickable.
@@ -175,10 +173,9 @@
 
             LogHelper.d("blue", "initTip1Text startIndex2 = " + startIndex2, null);
             LogHelper.d("blue", "initTip1Text endIndex2 = " + endIndex2, null);
-            // As in the agreement text, when the policy phrase is found the hint is cut at its
-            // end, dropping anything after the link.
-            String content2 = startIndex2 != -1 ? privacyHandyHintContent.substring(0, endIndex2) : privacyHandyHintContent;
-            SpannableString spannableString2 = new SpannableString(content2);
+            // As in the agreement text, the whole hint is shown and only the policy phrase inside
+            // it is linked.
+            SpannableString spannableString2 = new SpannableString(privacyHandyHintContent);
             if (startIndex2 != -1) {
                 spannableString2.setSpan(new ClickableSpan() {
 
